When a validation failure is turned into the error reported to the caller, the text comes only from the message handed in. If that message is null, empty or only whitespace, the caller gets an error with no description at all. The code number and the kind of failure are lost, so a declined offline transaction or a rejected refund cannot be told apart. A blank message should fall back to a readable default that names the failure and its code. For the catch-all unknown entry, the default should not pretend that code 0 was really seen. Non-blank messages must stay exactly as they are.

Today `toMposError(String message)` does one thing: it wraps `this.errorType` and the given message in a `DefaultMposError`. Its own comment says the numeric code and the detail code are left out. The message is therefore the only place where the specific failure can show up in the resulting error. If it is null or blank, `SCHEME_INVALID` and `CURRENCY_MISMATCH` produce the same thing: a `TRANSACTION_DECLINED` error with nothing in it.

That input is not far-fetched. The offline services build the message from `result.getErrorInfoConcat()`. That value is probably a join of the individual `ValidationError` messages, and it will be empty or whitespace if a validator created its error with an empty text. `ExecuteOfflineService` then passes `error.getDeveloperInfo()` straight into `declineTransaction`. That developer info is probably the message we stored, so a blank message leaves a declined transaction with no explanation. The enum is the one place that knows both the caller's message and which failure this is, so the fallback belongs in `toMposError`.

I want a small and predictable rule. A message counts as blank when it is null or when `trim().isEmpty()` holds. I use `trim().isEmpty()` rather than a newer blank-check helper so the code stays within the older string API. Any other message goes through untouched, so today's non-blank messages keep their exact text. For a blank message I build a default from `name()` and `code`, for example "Validation failed: SCHEME_INVALID (code 1005)". The constant name is stable and other code already refers to it. The number is the same value validators store through `getCode()`, so the text can be matched against logs and tests.

`UNKNOWN` needs its own wording. `fromCode` returns it for any number it does not recognise, and the existing comment there already admits that callers cannot tell an unknown number from a real code 0. A default that says "UNKNOWN (code 0)" would wrongly suggest that 0 was what the validator stored, when it could just as well have been 999. So `UNKNOWN` gets "Validation failed with an unrecognised error code", which is true in both cases. The enum cannot carry the original number back, because `fromCode` returns a shared constant and has nowhere to keep per-call data.

I considered other options. One was to give every constant its own hand-written description. That is a lot of text to maintain for a fallback path, and it would drift as codes are added. Another was to always append the code to the message. That would change the text of every error produced today, even for callers whose messages are fine, and the task asks to leave those alone. A third was to throw on a blank message. That would turn a poorly described decline into a crash in the middle of a payment flow, which is worse. Falling back only when the message is blank keeps the current behaviour for every well-formed call.

The two default texts go into private static final string constants next to the fields. Both are compile-time constants, so the usual enum restriction on touching statics from the constructor does not come into play. They are in any case read only in instance methods, after the class is initialised. The helpers that decide blankness and build the default are private, so the public surface of the enum does not change. `fromCode`, `getCode` and `getDetailsCode` stay as they are, and every existing call compiles and behaves the same.

The existing comments need updating too. The class header should say that `toMposError` never yields an error without a description. The comment on `UNKNOWN` should mention its distinct default wording. The comment at the end of `fromCode` should note that this wording deliberately does not claim code 0. The javadoc on `toMposError` currently says only the error type and the given message go in. It becomes: error type plus the message, or the default text when the message is blank, with the detail code still left out.

Here are two examples. `SCHEME_INVALID.toMposError("")` now returns a `TRANSACTION_DECLINED` error whose message is the empty string. Afterwards it returns the same type with "Validation failed: SCHEME_INVALID (code 1005)". `UNKNOWN.toMposError(null)` now produces a `TRANSACTION_ERROR` with a null message, and afterwards one with "Validation failed with an unrecognised error code". By contrast, `AMOUNT_MISMATCH.toMposError("Amount differs from card data")` gives the same error before and after.

Some edge cases remain. A message of "   " or "\n" counts as blank and gets the default. A message with surrounding spaces but real content keeps its spaces exactly, because only the check trims and the value passed on does not. The refund entries have a null detail code, but they share the same path, so `REFUND_TRANSACTION_NOT_REFUNDABLE.toMposError(null)` gets "Validation failed: REFUND_TRANSACTION_NOT_REFUNDABLE (code 1025)". The error type is never touched, so declined stays declined and a parameter error stays a parameter error.

A test should pin down several things: that a non-blank message passes through unchanged; that null, empty and whitespace-only messages each produce the name-and-code text for an ordinary constant, checked through `getDeveloperInfo()` if that is indeed where the message ends up; and that `UNKNOWN` gets the unrecognised-code wording. It should also check `fromCode(999).toMposError(null)` and `fromCode(0).toMposError(null)`, which give the same text, and confirm that the error type matches the constant in each case.

@@ -1,7 +1,9 @@
 /*
  * Lists validation failures, each with a numeric code, the error type reported to the caller and,
  * for card-data failures, a transaction status detail code. Validators store only the int code in
- * their ValidationError, and fromCode turns such an int back into a constant.
+ * their ValidationError, and fromCode turns such an int back into a constant. toMposError never
+ * produces an error without a description: a null or blank message falls back to a default text
+ * naming the constant and its code.
  */
 package io.mpos.validation.transaction.error;
 
@@ -13,7 +15,8 @@
 public enum ValidationErrorCode {
 
     /**
-     * Code 0 is also the fallback that fromCode returns for any number it does not know.
+     * Code 0 is also the fallback that fromCode returns for any number it does not know. Because of
+     * that, its default message in toMposError speaks of an unrecognised code rather than code 0.
      */
     UNKNOWN(0, ErrorType.TRANSACTION_ERROR, TransactionStatusDetailsCodes.ERROR_PROCESSOR_PAYMENT_DETAILS_EXTRACTION_FAILED),
 
@@ -65,6 +68,9 @@
     private ErrorType errorType;
     private TransactionStatusDetailsCodes detailsCode;
 
+    private static final String DEFAULT_MESSAGE_PREFIX = "Validation failed: ";
+    private static final String UNKNOWN_DEFAULT_MESSAGE = "Validation failed with an unrecognised error code";
+
     ValidationErrorCode(int code, ErrorType errorType, TransactionStatusDetailsCodes detailsCode) {
         this.code = code;
         this.errorType = errorType;
@@ -83,7 +89,8 @@
             }
         }
         // Returning UNKNOWN instead of null means callers always get a constant, but they cannot
-        // tell an unknown number from a real code 0.
+        // tell an unknown number from a real code 0. For the same reason the default message that
+        // toMposError uses for UNKNOWN does not claim that code 0 was seen.
         return UNKNOWN;
     }
 
@@ -92,15 +99,36 @@
     }
 
     /**
-     * Only the error type and the given message go into the error; the numeric code and the detail
-     * code are not included.
+     * Only the error type and the message go into the error; the detail code is not included. A
+     * null, empty or whitespace-only message is replaced by a default text naming this constant and
+     * its numeric code, so the error never reaches the caller without any description. A non-blank
+     * message is passed through unchanged.
      */
     public MposError toMposError(String message) {
-        return new DefaultMposError(this.errorType, message);
+        String effectiveMessage = message;
+        if (isBlank(message)) {
+            effectiveMessage = defaultMessage();
+        }
+        return new DefaultMposError(this.errorType, effectiveMessage);
     }
 
     public TransactionStatusDetailsCodes getDetailsCode() {
         return detailsCode;
     }
 
+    /**
+     * Builds the text used when no message is given. UNKNOWN gets its own wording because fromCode
+     * also returns it for numbers it does not know, so its name and code 0 would be misleading.
+     */
+    private String defaultMessage() {
+        if (this == UNKNOWN) {
+            return UNKNOWN_DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE_PREFIX + name() + " (code " + code + ")";
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
